Each sign-in step decides whether the service's reply worked only by checking that the text "oauth_token=" appears somewhere in it. An error reply that mentions that name anywhere, or a reply whose token is empty, counts as a success today. The step then reports pieces that the saving code stores as if they were real credentials, and the user appears signed in with nothing usable. A step should succeed only when the reply really contains a non-empty oauth_token and an oauth_token_secret among its pieces. Any other reply should give the step's failure code, while good replies are reported exactly as now.

Both branches of runTask follow the same pattern. They sign the Request against a URL, hand it to send, test the reply with response.contains("oauth_token="), and on success report response.trim().split("&") under the step's success code. The only differences are the URL, the token secret used for signing, and the pair of codes. The success test is a plain substring search over the whole body, so it accepts anything that spells out that name somewhere. An error page or an "oauth_problem=..." reply that echoes the parameter passes. So does "oauth_token=" with nothing after it, and so does a longer name that happens to end in "oauth_token=".

In every such case handleSuccess runs with pieces that carry no usable token. According to the class comment, the access-token pieces go on to SharedData.saveXxxData, so junk can end up stored as the user's credentials. The step's failure code never fires even though the exchange has plainly failed. The request-token step has the same weakness: its pieces feed the second step, which would then sign with a missing or empty secret.

I want the check to work on the pieces, not on the raw body. A reply should pass only if one of its '&'-separated pieces begins with "oauth_token=" and has something after the '='. Another piece must begin with "oauth_token_secret=". Both OAuth 1.0a steps return these two fields for the three services that extend this class. Flickr adds oauth_callback_confirmed or user fields and Twitter adds oauth_callback_confirmed, but those extras don't matter to the check. I require the token to be non-empty because an empty token is useless. I require the secret only to be present, because the protocol treats it as a plain string and an empty secret is not in itself a broken reply. Rejecting it would be stricter than the task calls for.

Because the check now has to be written once for both steps, I pull the shared sequence into a private helper. It signs, sends, checks for null, splits the trimmed reply, validates the pieces, and then either throws CustomException with the failure code or calls handleSuccess with the success code. A second small static helper scans the pieces for a given prefix. runTask keeps only what really differs per step: the parameters it adds, which URL from getService it targets, which secret it signs with (the empty string in step 1, token_secret in step 2), and which pair from getCodes it uses.

There is another way: tighten the contains call, perhaps to look for "&oauth_token=" or for the string at the start of the reply. I reject that. Flickr puts oauth_callback_confirmed first, so the token is not at the start, and a string search still can't see whether a value follows the '='. Checking the pieces is both simpler and exact. I also keep validation in this class rather than in send, since subclasses override send (Flickr does) and should not each need to repeat the check.

Several things must stay unchanged. The reported array is still response.trim().split("&") with the "name=" prefixes kept, so whatever reads oauth_token and oauth_token_secret from it sees the same values in the same order. The reply is split once and that same array is both checked and reported. A null reply still fails with the step's failure code. In step 2, the early guard on info == null or fewer than two entries stays ahead of any request and keeps throwing codes[3]. Any other action value still sends nothing and reports nothing. The order of parameters added before signing also stays the same, so the signatures are computed exactly as before. The Request is still created and given the consumer key in runTask before the helper signs it.

Some edge cases. A reply with leading or trailing whitespace is trimmed before splitting, as now. A reply that begins with '&' yields an empty first piece; it simply matches no prefix and does no harm. A piece such as "xoauth_token=a" no longer satisfies the check, because startsWith is anchored to the start of each piece. The helper is an instance method that throws Exception, so whatever sign or send may throw still propagates out of runTask as it does now.

Take step 1 with a reply of "oauth_problem=parameter_absent&oauth_token=". Today contains finds the text and the step reports {"oauth_problem=parameter_absent", "oauth_token="} under codes[0]. With the new check, the only oauth_token piece has nothing after the '=' and no oauth_token_secret piece exists, so the step throws CustomException(codes[1]). Now take step 2 with "oauth_token=a&oauth_token_secret=b&user_nsid=c". Both today and afterwards it reports {"oauth_token=a", "oauth_token_secret=b", "user_nsid=c"} under codes[2]. Good replies are untouched.

Tests should cover several cases, driving send through a subclass that returns canned strings. A normal reply should succeed with identical pieces. A reply with an empty token value, a reply missing the secret piece, and a body that only mentions "oauth_token=" inside other text should each give the matching failure code for both actions. A present but empty "oauth_token_secret=" should still pass. The header comment, the class comment and the comment inside step 1 describe the old substring rule, so I rewrite them to describe the piece-based one.

@@ -2,9 +2,9 @@
  * Runs one step of a three-legged OAuth 1.0a sign-in for whichever service a subclass describes.
  * runTask takes the keys, URLs and message codes from getService and getCodes and builds a GET
  * Request carrying the consumer key. It adds the step's own parameters, signs the request and
- * hands it to send, which a subclass may override to change how the parameters travel. A reply
- * without an oauth_token field fails the step; otherwise the reply goes on as its '&'-separated
- * pieces.
+ * hands it to send, which a subclass may override to change how the parameters travel. The reply
+ * is split into its '&'-separated pieces; unless one piece is a non-empty oauth_token and another
+ * is an oauth_token_secret the step fails, otherwise those pieces are reported.
  */
 package com.fennetia.pixall_free.threadobject;
 
@@ -18,7 +18,8 @@
  * token and reports the reply split on '&' ("oauth_token=..", "oauth_token_secret=..", ...).
  * action 2 exchanges it: token_secret is the request token's secret and info holds the
  * callback's {oauth_token, oauth_verifier}; the reply's pieces are reported for
- * SharedData.saveXxxData. Each step reports its own success or failure code.
+ * SharedData.saveXxxData. Each step reports its own success or failure code; a reply only counts
+ * as a success when its pieces hold a non-empty oauth_token and an oauth_token_secret.
  */
 public abstract class OAuthOneObject extends BasicThreadObject {
 
@@ -57,17 +58,7 @@
         if (action == 1) {
             req.addParameter("oauth_callback", service[2]);
             // No token exists yet, so the request is signed with an empty token secret.
-            req.sign(service[3], service[1], "");
-            String response = send(service[3], req);
-            // A reply lacking "oauth_token=" counts as a failure, so an error body that still came
-            // back with status 200 is rejected too.
-            if (response == null || !response.contains("oauth_token="))
-                throw new CustomException(codes[1]);
-
-            // The pieces keep their "name=" prefixes. For example,
-            // "oauth_token=a&oauth_token_secret=b" becomes {"oauth_token=a",
-            // "oauth_token_secret=b"}.
-            handleSuccess(codes[0], response.trim().split("&"));
+            exchange(req, service[3], service[1], "", codes[0], codes[1]);
         } else if (action == 2) {
             // Checked before any request, so a callback that lacks either value fails at once with
             // the access-token failure code.
@@ -77,12 +68,39 @@
             req.addParameter("oauth_verifier", info[1]);
             // This step is signed with the request token's secret from step 1, not with an empty
             // one.
-            req.sign(service[4], service[1], token_secret);
-            String response = send(service[4], req);
-            if (response == null || !response.contains("oauth_token="))
-                throw new CustomException(codes[3]);
-
-            handleSuccess(codes[2], response.trim().split("&"));
+            exchange(req, service[4], service[1], token_secret, codes[2], codes[3]);
         }
     }
+
+    /*
+     * Signs req for url, sends it and reports the reply's pieces under successCode. A missing
+     * reply, or one whose pieces lack a non-empty oauth_token or an oauth_token_secret, fails with
+     * failureCode, so an error body that still came back with status 200 is rejected too.
+     */
+    private void exchange(Request req, String url, String consumerSecret, String tokenSecret,
+            int successCode, int failureCode) throws Exception {
+        req.sign(url, consumerSecret, tokenSecret);
+        String response = send(url, req);
+        if (response == null)
+            throw new CustomException(failureCode);
+
+        // The pieces keep their "name=" prefixes. For example,
+        // "oauth_token=a&oauth_token_secret=b" becomes {"oauth_token=a",
+        // "oauth_token_secret=b"}.
+        String[] pieces = response.trim().split("&");
+        if (!hasPiece(pieces, "oauth_token=", false)
+                || !hasPiece(pieces, "oauth_token_secret=", true))
+            throw new CustomException(failureCode);
+
+        handleSuccess(successCode, pieces);
+    }
+
+    // True if a piece begins with prefix and, unless emptyAllowed, has a value after it.
+    private static boolean hasPiece(String[] pieces, String prefix, boolean emptyAllowed) {
+        for (String piece : pieces) {
+            if (piece.startsWith(prefix) && (emptyAllowed || piece.length() > prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
